The help list keeps its row titles in one place and the action for each row in another. The click handler matches rows by hard-coded position. Adding or reordering a help topic means editing both places and keeping them in step, and a mistake quietly opens the wrong page or nothing at all. Rows with no action still look and behave like tappable rows. Each help entry should declare its own title and the page it opens, so a new topic only has to be listed once. Entries without a page should appear disabled. The existing gesture-help row must keep opening the same page.

Today the fragment builds its list from a private String array, items, that holds only titles. The adapter's getCount and getView read that array by position. The click listener in initEvent knows nothing about the titles. It checks whether position == 0 and, if so, starts ChangeInfoActivity with the extra "type" set to 20. The connection between the title "全屏播放手势" and the number 20 exists only because both happen to be at index 0. The comment above the array warns about this: a new entry needs its own branch in the click handler to do anything.

That coupling is the weakness. A second topic means a new string in the array and a new else-if on the position in a different method. Inserting a topic at the top would shift every index, and the gesture row would then silently lose its action or open the wrong type. There is also a visual gap. Any row without a matching branch is still drawn as an ordinary enabled row. It shows a press highlight and fires onItemClick, which then does nothing. The user gets no sign that the row is informational only.

I want each entry to carry both pieces of data, so the list itself is the single source of truth. I'll introduce a small private static nested class holding a final title and a final int type. A sentinel value marks "no action", and a hasTarget helper checks for it. The items field becomes an array of these entries. The gesture topic is declared once, with its title and type 20 together. The click handler then no longer branches on position. It takes the entry at that position, returns early if it has no target, and otherwise builds the same Intent with that entry's type.

I considered keeping two parallel arrays, one of titles and one of types. That still relies on two lists staying aligned, which is the very thing I want to get rid of. I also considered a Map from title to type, but it would need ordering care and gives nothing over an ordered array of entries. A switch on position in the listener would just be the current problem with more syntax. An entry object is the smallest structure that removes the coupling.

For the type I use a primitive int with a sentinel of -1, not a nullable Integer. With an Integer, intent.putExtra("type", item.type) would resolve to the Serializable overload rather than the int one. Java prefers that overload because it matches without unboxing. That would change how the extra is stored. With an int field the call binds to putExtra(String, int) exactly as the literal 20 does today, so ChangeInfoActivity receives the same extra. The value -1 is safe as "none" because the only real type in the list is 20. Still, whoever adds types later has to be sure -1 never becomes a valid page type in ChangeInfoActivity. That is probably the case, but it should be checked there.

For the disabled look, BaseAdapter lets me override areAllItemsEnabled and isEnabled. isEnabled(position) returns whether the entry has a target. areAllItemsEnabled returns true only when every entry has one. ListView uses this pair to skip press highlighting and clicks on disabled rows. In getView I also call setEnabled on the row and its title, so a state-aware text colour can show the difference. getItem now returns the entry object instead of a bare string. Its declared return type is still Object, so the public signature of MyAdapter does not change. getView reads the title from the entry.

Three comments become wrong and need fixing. The one above items should describe entries carrying their own type. The file header, which says only position 0 has a click action, should say that each row opens the type its entry declares and that rows without one are disabled. The comment inside the listener should say the entry's type is passed as the only extra. That stays true, since no other extra is added.

Take the current single entry as an example. Under the present lines, tapping position 0 starts ChangeInfoActivity with type 20. Under the new lines, position 0 is the entry ("全屏播放手势", 20). hasTarget is true, and the same Intent with type 20 is started, so nothing changes for the user. Now imagine a second entry declared with a title only. Today, tapping it at position 1 would highlight the row and do nothing. With the change, isEnabled(1) is false, so the row is drawn disabled and no click is delivered. Even if one were, hasTarget would stop the handler. ChangeInfoActivity embeds this fragment in its own container and needs no change, because the constructor and public members stay as they are.

A test should pin down the following. The adapter's count equals the number of entries. getItem(0) has the title "全屏播放手势" and type 20. isEnabled is true for it, and areAllItemsEnabled is true for the current list. Clicking position 0 produces an Intent to ChangeInfoActivity whose getIntExtra("type", -1) is 20 and which carries no other extras. An entry made without a type reports hasTarget false, and the adapter reports it as disabled.

@@ -1,7 +1,7 @@
 /*
- * Shows a help list built from the fixed items array, with one row per entry. Tapping the row at
- * position 0 opens ChangeInfoActivity with the extra "type" set to 20; no other position has a
- * click action.
+ * Shows a help list built from the fixed items array, with one row per entry. Tapping a row opens
+ * ChangeInfoActivity with the extra "type" set to the type its entry declares (20 for the
+ * full-screen gesture help); entries without a type are shown disabled and have no click action.
  */
 package com.melsadex.join.homed.mobile.setting;
 
@@ -25,11 +25,13 @@
 
     private ListView mListView;
     /**
-     * Row titles in display order. The adapter count comes from this array, and the click handler
-     * matches rows by position, so a new entry needs its own branch there to do anything when
-     * tapped.
+     * Help entries in display order. Each entry carries its own title and the ChangeInfoActivity
+     * type it opens, so a new topic only needs to be listed here. An entry created without a type
+     * is shown disabled and does nothing when tapped.
      */
-    private String[] items = {"全屏播放手势"};
+    private HelpItem[] items = {
+            new HelpItem("全屏播放手势", 20)
+    };
     @Override
     protected int getLayout() {
         return R.layout.fragment_helpuse;
@@ -49,12 +51,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(position == 0) {
-                    Intent intent = new Intent(getActivity(), ChangeInfoActivity.class);
-                    // Passes type 20 as the only extra to ChangeInfoActivity.
-                    intent.putExtra("type", 20);
-                    startActivity(intent);
+                HelpItem item = items[position];
+                if (!item.hasTarget()) {
+                    return;
                 }
+                Intent intent = new Intent(getActivity(), ChangeInfoActivity.class);
+                // Passes the entry's type as the only extra to ChangeInfoActivity.
+                intent.putExtra("type", item.type);
+                startActivity(intent);
             }
         });
     }
@@ -72,17 +76,60 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (HelpItem item : items) {
+                if (!item.hasTarget()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return items[position].hasTarget();
+        }
+
+        @Override
         public long getItemId(int position) {
             return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row and sets its title from items at the same position.
+            // Each call inflates a new row, sets its title from the entry at the same position and
+            // marks the row disabled when the entry has no action.
+            HelpItem item = items[position];
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_helpuse, parent, false);
             TextView text = (TextView) view.findViewById(R.id.setitem_title);
-            text.setText(items[position]);
+            text.setText(item.title);
+            view.setEnabled(item.hasTarget());
+            text.setEnabled(item.hasTarget());
             return view;
         }
     }
+
+    /**
+     * One row of the help list: the title shown and the ChangeInfoActivity type opened on tap,
+     * or NO_TARGET when the row has no action.
+     */
+    private static class HelpItem {
+        static final int NO_TARGET = -1;
+
+        final String title;
+        final int type;
+
+        HelpItem(String title) {
+            this(title, NO_TARGET);
+        }
+
+        HelpItem(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        boolean hasTarget() {
+            return type != NO_TARGET;
+        }
+    }
 }
